Rotating the device while browsing a team's videos throws away everything already loaded. The recreated screen empties the grid, jumps back to the top and fetches the first page again. Anyone who has pulled up through several pages loses their place and has to page through again. Loads that were under way when the screen turned are also simply lost.

After a rotation, the screen should keep the videos already shown, the page position and roughly the scroll position. A next-page load that was cut short should continue. A refresh that was cut short should start again.

Today onCreate always ends in runSomething, which calls startGetVideoData(true). The activity has no manifest-level configChanges handling of its own; the comment about extras being overridden by saved state "when the activity is recreated after a rotation" shows that rotation really does rebuild it. onSaveInstanceState stores only teamId and teamType. So every rotation builds a fresh instance with an empty showVideoModelList and pageNum at its default. It then sends a refresh that clears the list and asks for TeamVideo.firstPageIndex again.

Take a user who has pulled up twice, so pages up to 2 are in the grid and pageNum is 2, and who is looking at item 30. Under the present lines, rotating yields an empty grid. A request for the first page follows, and the user is back at item 0 with only one page loaded. Under the new lines, the recreated activity gets the same items back, pageNum stays 2 and the grid is positioned at item 30. No request goes out at all, since nothing was pending.

The model objects are not known to be Serializable or Parcelable, so putting the list into the Bundle is not an option I can rely on. A Bundle is also the wrong place for a possibly large list of server data. The platform already offers a hand-over meant for exactly this on a plain Activity: onRetainNonConfigurationInstance on the old instance, read back by getLastNonConfigurationInstance in the new one. It only survives configuration changes, not process death. That is the right scope, because after process death a fresh fetch is the honest behaviour anyway. Both methods are deprecated, so they carry @SuppressWarnings("deprecation"). The class extends Activity directly, not a support fragment activity, so the retain method is not final here and can be overridden.

I could move the data into a retained fragment instead. That means restructuring the request handler, the adapter and the listeners around a fragment, which is far more churn for the same result. Handling configChanges in the manifest would need a resource change outside this class. It would also stop landscape layouts from applying. So I keep the loading logic untouched and add a small static holder, RetainedVideoState. It carries a copy of the list, pageNum, the grid's first visible position, teamId and teamType, plus two flags saying which kind of load was interrupted. The holder is static so it holds no reference to the dying activity.

The interrupted request is the subtle part. onDestroy cancels any unfinished requestShowVideoHandle, and the response handler is an inner class of the old instance. Its reply could never reach the new grid anyway. Today nothing remembers which direction the request was going, because startGetVideoData only uses isRefresh locally. So I add a requestIsRefresh field and set it right before asyncHttpClient.get is called. That is the only point where a request actually leaves, after the early return for an in-flight handle.

When the old instance retains its state and finds a handle that is non-null and not finished, it branches on requestIsRefresh. For a refresh it sets pendingRefresh. For a next-page load it sets pendingLoadMore and steps the copied pageNum back by one, with the same pageNum>0 guard that endGetVideoData uses. The step back is needed because startGetVideoData advances pageNum optimistically before sending. Suppose page 2 is loaded and the pull-up for page 3 is in flight. pageNum is then 3, the retained value becomes 2, and when the new instance calls startGetVideoData(false) it advances to 3 again. Page 3 is requested exactly once, and no page is skipped or loaded twice.

On the new side, onCreate calls restoreRetainedState and falls back to runSomething only when that returns false. Restoring is refused in four cases. The first is when there is no retained object of the right type, as on a first launch or after process death. The second is when a refresh was interrupted. The third is when the retained list is empty, and the fourth is when the team id or type differs.

An interrupted refresh had already cleared the list before sending, so there is nothing worth keeping, and the ordinary first-page load is the right continuation. An empty list likewise means a first load is cheap and correct. The team comparison is belt-and-braces. Both sides hold non-null strings, because onCreate turns missing values into "" before this point and the old instance did the same. That makes equals safe without extra checks.

When restoring succeeds, the list is filled and the adapter notified. The saved first visible position is applied with setSelection only when it falls inside the restored list, and pageNum takes the retained value. If a next-page load was pending, startGetVideoData(false) is called at the end. Its own checks still apply: isFinishing is false during onCreate, and requestShowVideoHandle is null in a fresh instance, so the request goes out normally.

The retained list is a new ArrayList copied from showVideoModelList, not the field itself. If the old instance's cancelled request still produces a callback, it would touch the old field, and endGetVideoData would not return early because isFinishing is false during a rotation. With a copy, such a callback cannot change what the new grid shows. I do not change that existing callback path; it is outside this need.

Restoring runs after initView, initData and setOnClickListener. It needs videoGridView for setSelection and the adapter for notifyDataSetChanged. The existing comment about ordering, which says the first request needs the adapter, is still accurate for the restore path, so it can stay. The class-level description says onCreate "fires the first request", which becomes false when state is handed over, so I amend it. The pageNum javadoc gains a note that a rotation carries it over. The onDestroy comment gains a sentence explaining that a rotation has already recorded the cut-short load before the cancel. When the pending load-more finishes, endGetVideoData calls onRefreshComplete even though no pull gesture started it. That is probably harmless in the pull-to-refresh view, since the same call already follows a programmatic first load on every launch.

Nothing that callers rely on changes. BUNDLE_KEY_TEAM_ID and BUNDLE_KEY_TEAM_TYPE keep their names and values. The team detail screen still starts this activity with a Bundle containing the team id and type "1", and the test that checks the started component's class name is unaffected. The request parameters, the server path and the JSON parsing stay the same. onSaveInstanceState still writes the same two strings, so after process death the activity behaves exactly as before.

A test, probably Robolectric-based, should pin down four things. Recreating the activity with a loaded list and no pending request sends no HTTP request, and the adapter count and pageNum survive. Recreating while a next-page request for page N is pending sends exactly one request for page N. Recreating while a refresh is pending sends one first-page request. Recreating with a retained state for a different team falls back to a first-page load rather than showing the other team's videos.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of one team's videos, fetched page by page over HTTP, and opens a
  * tapped video in a landscape web view. onCreate reads the team id and type, builds the views and
- * fires the first request. ShowVideoResponseHandler parses the JSON reply with Jackson and passes
+ * fires the first request, unless a rotation hands over the videos the previous instance had
+ * already loaded, in which case it restores them and only resends a load that was cut short.
+ * ShowVideoResponseHandler parses the JSON reply with Jackson and passes
  * the result to endGetVideoData. That method appends items, rolls pageNum back on failure or an
  * empty page, and clears requestShowVideoHandle. While that handle is non-null, no new request
  * starts, so only one page load runs at a time; the grid adapter reads the same list the loads
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Page index of the last request sent; a refresh resets it to TeamVideo.firstPageIndex, and
-	 * each pull-up raises it before the request goes out.
+	 * each pull-up raises it before the request goes out. A rotation carries it over to the
+	 * recreated activity together with the loaded list.
 	 */
 	private int pageNum = HttpRequestConfig.ShowVideo.valueDefaultPage;
 	
@@ -85,6 +88,11 @@
 	 * checked by startGetVideoData and both pull listeners.
 	 */
 	private RequestHandle requestShowVideoHandle;
+	/**
+	 * Whether the request in flight started from the first page; kept so that a load cut short by
+	 * a rotation can be sent again in the same direction by the recreated activity.
+	 */
+	private boolean requestIsRefresh = true;
 	private ShowVideoResponseHandler showVideoResponseHandler = new ShowVideoResponseHandler();
 	
 	//extra数据键值
@@ -127,7 +135,11 @@
     	initData();
     	setOnClickListener();
     	
-    	runSomething();
+    	// After a rotation the previous instance hands over what it had loaded; only without that
+    	// hand-over does the first page get fetched.
+    	if(!restoreRetainedState()){
+    		runSomething();
+    	}
     }
     
     private void initView(){    	
@@ -163,6 +175,45 @@
     
     private void runSomething(){
     	startGetVideoData(true);
+    }
+    
+    /**
+     * 恢复横竖屏切换前已加载的视频列表
+     * @return true if the list was restored and no first-page load is needed
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedState(){
+    	Object lastInstance = getLastNonConfigurationInstance();
+    	if(!(lastInstance instanceof RetainedVideoState)){
+    		return false;
+    	}
+    	
+    	RetainedVideoState state = (RetainedVideoState) lastInstance;
+    	// An interrupted refresh had already emptied the list, and an empty list costs nothing to
+    	// fetch again, so both start over from the first page like a fresh launch.
+    	if(state.pendingRefresh || state.videoList == null || state.videoList.isEmpty()){
+    		return false;
+    	}
+    	// teamId and teamType are never null here, as onCreate turns missing values into "".
+    	if(!teamId.equals(state.teamId) || !teamType.equals(state.teamType)){
+    		return false;
+    	}
+    	
+    	showVideoModelList.addAll(state.videoList);
+    	pageNum = state.pageNum;
+    	showVideoGridViewAdapter.notifyDataSetChanged();
+    	
+    	// Puts the grid back near the item that was on screen before the rotation.
+    	if(state.firstVisiblePosition > 0 && state.firstVisiblePosition < showVideoModelList.size()){
+    		videoGridView.setSelection(state.firstVisiblePosition);
+    	}
+    	
+    	// A next-page load cut short by the rotation is sent again; pageNum was stepped back when
+    	// the state was retained, so the same page is asked for.
+    	if(state.pendingLoadMore){
+    		startGetVideoData(false);
+    	}
+    	return true;
     }
     
     /**
@@ -198,6 +249,8 @@
     	requestParams.add(HttpRequestConfig.TeamVideo.paramType, teamType);
     	// The page number goes out as a decimal string built by concatenation.
     	requestParams.add(HttpRequestConfig.TeamVideo.paramPageNum, pageNum + "");    	
+    	// Remembered so that a rotation during this request knows which load to resend.
+    	requestIsRefresh = isRefresh;
     	requestShowVideoHandle = asyncHttpClient.get(
     			HttpPath.getInterfaceUrl(HttpPath.TeamVideo), requestParams, showVideoResponseHandler);    	
     }
@@ -242,9 +295,41 @@
     	}
     }
     
+	/**
+	 * 横竖屏切换时保留已加载的数据，交给重建后的activity
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedVideoState state = new RetainedVideoState();
+		state.teamId = teamId;
+		state.teamType = teamType;
+		// A copy, so a late callback on this instance cannot change what the new grid shows.
+		state.videoList = new ArrayList<QTXSN_module_TeamVideoList_ResponseModel.TeamVideo>(showVideoModelList);
+		state.pageNum = pageNum;
+		state.firstVisiblePosition = videoGridView == null ? 0 : videoGridView.getFirstVisiblePosition();
+		
+		// The reply to an unfinished request would land on this instance, which onDestroy is about
+		// to cancel, so the recreated activity has to send it again.
+		if(requestShowVideoHandle != null && !requestShowVideoHandle.isFinished()){
+			if(requestIsRefresh){
+				state.pendingRefresh = true;
+			}else{
+				state.pendingLoadMore = true;
+				// pageNum was already advanced for the interrupted page; step it back so the
+				// recreated activity asks for that same page rather than the one after it.
+				if(state.pageNum > 0){
+					state.pageNum--;
+				}
+			}
+		}
+		return state;
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Cancels an unfinished request so its reply does not reach a destroyed activity.
+		// Cancels an unfinished request so its reply does not reach a destroyed activity. On a
+		// rotation, onRetainNonConfigurationInstance has already recorded it for the new instance.
 		if(requestShowVideoHandle != null && !requestShowVideoHandle.isFinished()){
 			requestShowVideoHandle.cancel(true);
 			requestShowVideoHandle = null;
@@ -394,6 +479,20 @@
 			
 			return response;
 		}		
+    }
+    /**
+     * 横竖屏切换时在新旧activity之间传递的列表状态
+     */
+    private static class RetainedVideoState{
+    	String teamId;
+    	String teamType;
+    	List<QTXSN_module_TeamVideoList_ResponseModel.TeamVideo> videoList;
+    	int pageNum;
+    	int firstVisiblePosition;
+    	/** A first-page load was in flight when the activity was torn down. */
+    	boolean pendingRefresh;
+    	/** A next-page load was in flight when the activity was torn down. */
+    	boolean pendingLoadMore;
     }
     /**
      * 视频列表适配器
